Refreshing part of a feed row is unreliable. When a row receives several partial updates before it is next bound, only the first one takes effect. A flower and a heart that arrive together leave one count and icon out of date. There is also no way to refresh just the comment count, so a new comment needs a full rebind of the row.

Every partial update sent to a row should be applied, in all three row layouts. The payload string "comment" should refresh only the comment count. "flower" and "heart" must keep working as they do now.

The partial path starts in the three-argument onBindViewHolder. When the payload list is not empty, it takes payloads.get(0), checks that this is a String, and switches on the view type to hand the string to bindAction. Everything after index 0 is never read. The comment above the method says so plainly, so this is how the code is built and not a slip in one branch.

That does not fit how RecyclerView delivers payloads. Several notifyItemChanged calls with payloads for the same position, made before the next layout pass, are merged into one bind, and the list then holds all of them. The adapter gets a single chance to apply them. Whatever it skips is lost until something else causes the row to be bound again.

Take a row whose praise text reads "5", with a post that now has flowerNum 12 and heartCount 6, and a payload list of "flower" and "heart". Under the present lines payload is "flower", bindAction takes its first branch, and the flower text becomes "12". The praise text stays at "5" and its icon is not touched. With the order reversed, the praise side is right and the flower side is stale.

The second gap is in bindAction, which knows only the two strings. A list holding just "comment" for a post with commentCount 4 reaches it, matches neither branch and changes nothing. The only route to a fresh comment number is therefore a full bind, which by the class comment also fills the text and images. That is a lot of work for one number, and image views that load again may flicker.

I want to look at the whole list and ask, for each known string, whether it is present. Three independent contains checks do this. With the first example, both the flower and the heart check succeed, so the texts become "12" and "6". With the second, only the comment check succeeds, and msgView gets "4" while the other views are left alone.

The obvious alternative is a loop over the list that calls bindAction for each string. It would repair the lost update, but a string sent twice would be applied twice. The helpers for flower and heart probably start an icon animation, so a repeat could restart it within one bind. Asking about presence avoids that without a separate set to remove duplicates, and the order in which the strings were sent stops mattering as well.

Falling back to a full bind whenever more than one payload arrives would also give correct numbers. It throws away the point of the partial path, though, and it would probably lose the animation feedback for the flower or heart that was just sent. I prefer to keep the partial path partial, however many strings come in.

The checks replace an else-if chain, which matters as much as reading the whole list. With else-if, a matching "flower" would still shut out "heart" even if the full list were passed in. Each check has to stand on its own. The calls to bindFlower and bindHeartCount keep the same arguments, so what a lone "flower" or "heart" does to the row is unchanged.

For the comment count I set the text of msgView from commentCount with an empty string appended, which is how this class already turns its counts into text. There is no icon state tied to it, so nothing else in the row needs to move. The three cases of the switch now have to pass msgView along with the flower and praise views, and that is the only new thing they need from their holders.

The strings themselves become part of what callers rely on, and now there are three of them. I give them public names in the adapter so that new calling code need not repeat the literals. Their values are exactly "flower", "heart" and "comment", so code that already passes a plain literal matches as before.

Other payloads need care. Today a non-String object at index 0 leaves the row untouched, and so does an unknown string. That stays true when such a payload comes alone, because contains simply finds none of the three. When an unknown payload precedes a known one, the known one now takes effect where it was ignored before, which is the point of the change. A null element in the list is harmless too, since contains compares from the side of the constant.

The null or empty list still goes to the two-argument bind, and that condition stays as it is. A view type other than 0, 2 or 7 still falls through the switch without doing anything. One small shift is that the cast of obj now happens for any non-empty payload list on the three types, and no longer only when the first payload is a String. The existing comment already requires a DynamicNewInfoListBean there, so a valid row sees no difference.

Two comments would become false and have to follow. The class comment speaks of a bind whose first payload is one of two strings, and the method comment says that only the first payload is examined. Both should describe all payloads being applied and mention the comment case. The method comment should also say that a repeated string counts once, because that is a deliberate choice which a later rewrite into a loop could easily undo.

A test should bind each of the three row types with "flower" and "heart" together, in both orders, and check both counts and both icons. It should bind with "comment" alone and check that only the comment text changes. Further cases worth pinning down are an unknown object placed before "heart", an unknown string alone that leaves the row as it was, and "flower" given twice, which should refresh the flower part a single time.

@@ -2,8 +2,10 @@
  * Shows a feed of posts in three row layouts: type 0 for a post with text and an image grid, type
  * 2 for a repost, and type 7 for a new-user card. Each item's type field picks the layout, and its
  * obj field carries the post data. A full bind fills text, images and the flower, comment, praise
- * and share controls. A bind whose first payload is the string "flower" or "heart" refreshes only
- * that count and icon. Flower and praise taps set an in-progress flag on the post and report to
+ * and share controls. A bind with payloads refreshes only the parts that the strings among them
+ * name: "flower" and "heart" each cover a count and its icon, "comment" covers the comment count.
+ * Several payloads in one bind are all applied. Flower and praise taps set an in-progress flag on
+ * the post and report to
  * the DynamicItemListener.
  */
 package com.elnedex.yuebaobao.ui.adapter;
@@ -41,6 +43,19 @@
 
 public class DynamicListAdapter2 extends BaseLoadMoreAdapter<DynamicListBean> {
     /**
+     * Payload that refreshes the flower count and icon of a row.
+     */
+    public static final String PAYLOAD_FLOWER = "flower";
+    /**
+     * Payload that refreshes the praise count and icon of a row.
+     */
+    public static final String PAYLOAD_HEART = "heart";
+    /**
+     * Payload that refreshes only the comment count of a row.
+     */
+    public static final String PAYLOAD_COMMENT = "comment";
+
+    /**
      * Receives flower, praise and image taps. While it is null, those taps do nothing; share and
      * comment taps do not depend on it.
      */
@@ -52,9 +67,10 @@
 
 
     /**
-     * Only the first payload is examined. A null or empty payload list falls back to a full bind.
-     * A non-String payload, an unknown string or a view type other than 0, 2 or 7 leaves the row
-     * untouched.
+     * Every payload is examined, and each of "flower", "heart" and "comment" refreshes its own
+     * part of the row once, however often it occurs. A null or empty payload list falls back to a
+     * full bind. Other payloads are ignored, so the row stays untouched when no known string comes
+     * with them. A view type other than 0, 2 or 7 leaves the row untouched as well.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -62,29 +78,27 @@
             onBindViewHolder(holder, position);
         } else {
             int type = getItemViewType(position);
-            Object payload = payloads.get(0);
             // For types 0, 2 and 7, obj must hold a DynamicNewInfoListBean; anything else there
             // makes the cast below throw ClassCastException.
             DynamicListBean dynamicListBean = getItem(position);
-            String msg;
-            if (payload instanceof String) {
-                msg = (String) payload;
-                switch (type) {
-                    case 0: {
-                        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                        bindAction(msg, imageHolder.flowerText, imageHolder.flowerIcon, imageHolder.praiseText, imageHolder.praiseIcon, (RespNewDynamicList.DynamicNewInfoListBean) dynamicListBean.obj);
-                        break;
-                    }
-                    case 2: {
-                        TransmitViewHolder transmitHolder = (TransmitViewHolder) holder;
-                        bindAction(msg, transmitHolder.flowerText, transmitHolder.flowerIcon, transmitHolder.praiseText, transmitHolder.praiseIcon, (RespNewDynamicList.DynamicNewInfoListBean) dynamicListBean.obj);
-                        break;
-                    }
-                    case 7: {
-                        NewUserViewHolder newUserHolder = (NewUserViewHolder) holder;
-                        bindAction(msg, newUserHolder.flowerText, newUserHolder.flowerIcon, newUserHolder.praiseText, newUserHolder.praiseIcon, (RespNewDynamicList.DynamicNewInfoListBean) dynamicListBean.obj);
-                        break;
-                    }
+            switch (type) {
+                case 0: {
+                    ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                    bindPayloads(payloads, imageHolder.flowerText, imageHolder.flowerIcon, imageHolder.msgView,
+                            imageHolder.praiseText, imageHolder.praiseIcon, (RespNewDynamicList.DynamicNewInfoListBean) dynamicListBean.obj);
+                    break;
+                }
+                case 2: {
+                    TransmitViewHolder transmitHolder = (TransmitViewHolder) holder;
+                    bindPayloads(payloads, transmitHolder.flowerText, transmitHolder.flowerIcon, transmitHolder.msgView,
+                            transmitHolder.praiseText, transmitHolder.praiseIcon, (RespNewDynamicList.DynamicNewInfoListBean) dynamicListBean.obj);
+                    break;
+                }
+                case 7: {
+                    NewUserViewHolder newUserHolder = (NewUserViewHolder) holder;
+                    bindPayloads(payloads, newUserHolder.flowerText, newUserHolder.flowerIcon, newUserHolder.msgView,
+                            newUserHolder.praiseText, newUserHolder.praiseIcon, (RespNewDynamicList.DynamicNewInfoListBean) dynamicListBean.obj);
+                    break;
                 }
             }
         }
@@ -230,13 +244,20 @@
         });
     }
 
-    private void bindAction(String msg, TextView flowerText, ImageView flowerIcon, TextView praiseText, ImageView praiseIcon, RespNewDynamicList.DynamicNewInfoListBean dynamicNewInfoListBean) {
-        // TextUtils.equals accepts null, so a null message matches neither branch and changes
-        // nothing.
-        if (TextUtils.equals(msg, "flower")) {
-            bindFlower(flowerText, flowerIcon, dynamicNewInfoListBean);
-        } else if (TextUtils.equals(msg, "heart")) {
-            bindHeartCount(praiseText, praiseIcon, dynamicNewInfoListBean);
+    private void bindPayloads(List<?> payloads, TextView flowerText, ImageView flowerIcon, ImageTextView msgView,
+                              TextView praiseText, ImageView praiseIcon, RespNewDynamicList.DynamicNewInfoListBean bean) {
+        // RecyclerView merges the payloads sent to a row before its next bind into one list. Each
+        // known string is looked up on its own, so none hides another and a repeated one is still
+        // applied only once.
+        if (payloads.contains(PAYLOAD_FLOWER)) {
+            bindFlower(flowerText, flowerIcon, bean);
+        }
+        if (payloads.contains(PAYLOAD_HEART)) {
+            bindHeartCount(praiseText, praiseIcon, bean);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            // The comment count has no icon state, so the text is all there is to refresh.
+            msgView.setText(bean.commentCount + "");
         }
     }
 
